The assignments screen builds its request URL, "Showassignments/" followed by month, year, EmId, RoId and DbCnString, in three separate places: the first load when the view is created, the swipe refresh and the month picker's callback. Each copy also repeats the logging and the swallowed-exception wrapper around the request. The JSON parsing loop is just as repetitive: it fetches the same array element for every field and reads HwDt twice. Reloading should go through one path, so that the URL format lives in one place and the copies cannot drift apart. Requests and displayed rows must stay exactly as they are now.

Today the fragment starts a load from three places, and each one writes out the same expression: serurl + "Showassignments/" + mnth + "/" + year + "/" + EmId + "/" + RoId + "/" + DbCnString. Each copy then logs the result under the tag "url", calls getServerData(url, 1) and wraps the whole thing in a try with an empty catch. The copy in onRefresh has a comment that documents the URL form. The one in onCreateView does not. The one in onYesClick uses this.mnth and this.year, which by then hold the same values as the parameters. plannerSubmit goes through onYesClick, so it shares the third copy.

These copies are really one operation: request the month that is currently held in the mnth and year fields. Because they are separate, any change to the endpoint, to the segment order or to the logging has to be made three times. Nothing in the code would flag a copy that was missed. The URL is a protocol the server depends on, so it should be spelled out exactly once.

I will give the fragment one private method that builds the URL from the fields and one that logs it and starts getServerData inside the same try with an empty catch. The three call sites then reduce to a single call. onRefresh keeps its "currently shown" comment as a one-liner, and the description of the URL form moves to the new method's javadoc, where it now describes the only copy. I split the URL building into its own small method so that the exact format is visible in one return statement and could later be pinned down by a test without starting a request.

I considered turning onRefresh and the onCreateView load into calls to onYesClick(mnth, year), which plannerSubmit already does. That would have merged them without any new method. But onYesClick is the callback from the month-year dialog and rewrites the header each time. Routing the first load and the swipe refresh through a dialog callback would blur what each of them means. A plain load method that only requests the current month is the honest common part. onYesClick then becomes "store the fields, set the header, load", and plannerSubmit keeps calling it unchanged.

Behaviour must stay exactly the same. The requestType argument stays 1 at every site, as it is now, even though getServerData does not appear to use it. The log tag and message stay the same. The empty catch moves into the helper, so the call sites behave as before if starting the request throws. In onYesClick I keep the outer try around date2.setText. If setting the header fails, the load is still skipped as before, because the helper call sits after setText inside that try. If the load itself throws, the inner catch swallows it, where the outer one used to. The outcome is the same either way.

In onCreateView the header is currently set from monthcur[1] and monthcur[2] just after mnth and year are assigned from those same array slots. Writing it as mnth + " / " + year gives the identical string and matches onYesClick. For a device date of 14-03-2025, monthcur is ["14", "03", "2025"], mnth is "03" and year is "2025". Both forms produce "03 / 2025".

Here is one request worked through. With serurl "http://h/", EmId "17", RoId "2" and DbCnString "db", the first load today builds "http://h/Showassignments/03/2025/17/2/db". After the change, assignmentsUrl returns exactly that string, because it concatenates the same fields in the same order. When the dialog hands back "3" and "2025", onYesClick stores them and the helper then builds "http://h/Showassignments/3/2025/17/2/db". That is the unpadded month, as before. The padding difference between the first load and the dialog is left alone, since the server may rely on either form.

The second piece of duplication is in setJSONData1. Inside the loop, every field is read with jsonArray1.getJSONObject(i).getString(name).toString(). That means nine lookups of the same element and nine toString calls on values that are already Strings. HwDt is read twice: once for getWeekDay and once to split off the day number. I will fetch the element once into a local JSONObject and drop the redundant toString calls. I will also read HwDt once into a local that feeds both Hwmon and HwDt.

One subtlety decides where that local goes. The lists are filled in a fixed field order, and a missing field throws part-way through a row. For example, if HwDt is absent, DueDt, HwDetails and cnt have already received their entry when the exception reaches the snackbar handler. Hoisting the HwDt read to the top of the loop would change which lists get the partial entry. So I declare the local at the point where the old code first read HwDt, just before Hwmon.add. That keeps the read order DueDt, HwDetails, cnt, HwDt, HwId, SubName, clname, type intact, and it keeps failures identical. The second HwDt read in the old code could never fail once the first had succeeded, so dropping it changes nothing. JSONObject is already imported.

Here is a row worked through both versions. For HwDt "05 Mar 2025", the old loop calls getWeekDay("05 Mar 2025"), which gives "Wed" on an English-language device, and then splits the same string on spaces, giving ["05", "Mar", "2025"], so it adds "05" to HwDt. The new loop reads "05 Mar 2025" once and adds the same "Wed" and "05". For a malformed value such as "2025-03-05", getWeekDay shows its toast and returns "" in both versions, and split(" ")[0] yields the whole string "2025-03-05" in both. The existing comment about Hwmon and the day number stays accurate, and I add one line explaining why HwDt is read at that spot.

Callers are unaffected. NavigationActivity only constructs the fragment and checks its type. The test looks up the fragment's view after navigation. No public or package-visible name changes: getServerData, setJSONData1, onYesClick, plannerSubmit and the list fields all keep their signatures. The new methods are private.

A test should pin down that assignmentsUrl yields the "Showassignments/" URL with segments in the order month, year, EmId, RoId, DbCnString, for both a two-digit month and an unpadded one. It should also check that setJSONData1, given a JSON array with one record whose HwDt is "05 Mar 2025", fills HwDt with "05" and Hwmon with the short weekday name. Finally, it should check that a record missing HwDt still leaves the snackbar path taken, with DueDt, HwDetails and cnt one entry longer than HwId, exactly as today.

@@ -138,15 +138,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                try {
-                    // The URL takes the form serurl + "Showassignments/" +
-                    // month/year/EmId/RoId/DbCnString, using the month and year currently shown.
-                    String url = serurl + "Showassignments/" + mnth + "/" + year + "/" + EmId + "/" + RoId + "/" + DbCnString;
-                    Log.d("url", url);
-                    getServerData(url, 1);
-                } catch (Exception e) {
-                }
+                // Reloads the month and year currently shown.
+                loadAssignments();
             }
         });
 
@@ -157,13 +150,8 @@
         String[] monthcur = df.format(cal.getTime()).split("-");
         mnth = monthcur[1];
         year = monthcur[2];
-        date2.setText(monthcur[1] + " / " + monthcur[2]);
-        try {
-            String url = serurl + "Showassignments/" + mnth + "/" + year + "/" + EmId + "/" + RoId + "/" + DbCnString;
-            Log.d("url", url);
-            getServerData(url, 1);
-        } catch (Exception e) {
-        }
+        date2.setText(mnth + " / " + year);
+        loadAssignments();
         addassign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +181,28 @@
         });
 
         return Vi;
+    }
+
+    /**
+     * Requests the assignments for the month and year currently held in mnth and year. The URL
+     * takes the form serurl + "Showassignments/" + month/year/EmId/RoId/DbCnString. Any exception
+     * while starting the request is swallowed.
+     */
+    private void loadAssignments() {
+        try {
+            String url = assignmentsUrl();
+            Log.d("url", url);
+            getServerData(url, 1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The single place where the request URL is put together from the saved login values and the
+     * month and year currently held.
+     */
+    private String assignmentsUrl() {
+        return serurl + "Showassignments/" + mnth + "/" + year + "/" + EmId + "/" + RoId + "/" + DbCnString;
     }
 
     /**
@@ -272,19 +282,20 @@
             type.clear();
             cnt.clear();
             for (int i = 0; i < jsonArray1.length(); i++) {
-                DueDt.add(jsonArray1.getJSONObject(i).getString("DueDt").toString());
-                HwDetails.add(jsonArray1.getJSONObject(i).getString("HwDetails").toString());
-                cnt.add(jsonArray1.getJSONObject(i).getString("cnt").toString());
+                JSONObject row = jsonArray1.getJSONObject(i);
+                DueDt.add(row.getString("DueDt"));
+                HwDetails.add(row.getString("HwDetails"));
+                cnt.add(row.getString("cnt"));
                 // Hwmon holds the weekday name worked out from HwDt, while HwDt keeps only the
                 // text before the first space; for a value in "dd MMM yyyy" form that is the day
-                // number.
-                Hwmon.add(getWeekDay(jsonArray1.getJSONObject(i).getString("HwDt").toString()));
-                HwId.add(jsonArray1.getJSONObject(i).getString("HwId").toString());
-                SubName.add(jsonArray1.getJSONObject(i).getString("SubName").toString());
-                clname.add(jsonArray1.getJSONObject(i).getString("clname").toString());
-                type.add(jsonArray1.getJSONObject(i).getString("type").toString());
-                String data[] = jsonArray1.getJSONObject(i).getString("HwDt").toString().split(" ");
-                HwDt.add(data[0]);
+                // number. HwDt is read once, at this point, so fields are still read in order.
+                String hwDate = row.getString("HwDt");
+                Hwmon.add(getWeekDay(hwDate));
+                HwId.add(row.getString("HwId"));
+                SubName.add(row.getString("SubName"));
+                clname.add(row.getString("clname"));
+                type.add(row.getString("type"));
+                HwDt.add(hwDate.split(" ")[0]);
             }
             // A new adapter is set after each load; posting it runs setAdapter through the list's
             // UI queue.
@@ -458,9 +469,7 @@
         this.year = year;
         try {
             date2.setText(mnth + " / " + year);
-            String url = serurl + "Showassignments/" + this.mnth + "/" + this.year + "/" + EmId + "/" + RoId + "/" + DbCnString;
-            Log.d("url", url);
-            getServerData(url, 1);
+            loadAssignments();
         } catch (Exception e) {
         }
     }
